When the refund-destination screen fails to load its transfer entries, the user only sees a short toast and is left with an empty list. The only way to try again is to leave the screen and open it again from the refund detail. A failed first load should offer a retry on the spot. The retry should ask for the same refund's entries again and fill the list once they arrive. A failure that happens after entries are already on screen should still show just a toast. No leftover dialog should outlive the screen.

Today initViews reads the refund code, price and order code from the intent and wires up the RecyclerView with a TransferAdapter. It then calls presenter.loadTransfer(refundCode) once, guarded by a null check on presenter. That is the only request the screen ever makes. When the answer arrives, showTransfer stores a non-null bean in refundTransfer and hands its contents to the adapter. When something goes wrong, showError calls showToast(message) and nothing else.

The gap shows when that single request fails. The toast disappears after a moment and the list stays empty. The amount at the top may still be filled from the intent, which makes the empty list below it look like a refund with no destination. Nothing on the screen lets the user ask again. The only way out is back to the refund detail, which is probably the screen that opened this one through openActivityWithExtras, and in again. For a screen whose whole purpose is one list, an unrecoverable first failure is the weakest part of it.

I want the first failure to offer another attempt. A plain platform AlertDialog fits. It shows the error text, and its "重试" button runs the same request again. A "取消" button leaves the screen as it is today. The file has no layout hooks I can rely on for an inline error view. getStateContainer returns null, so I do not lean on whatever state handling the base class probably has. The layout may not have a spot for a retry button either. A dialog needs nothing from the layout and nothing from BaseActivity beyond being an Activity. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

How do I know whether a failure is a "first" failure? The file already tracks that. refundTransfer is null until showTransfer has received a non-null bean. So showError can branch on refundTransfer. While it is null, the list has never been filled, and the user gets the retry dialog. Once it is set, entries are on screen and a toast is enough, exactly as today. I also fall back to the toast when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail when the window is already gone. I extend the comment on refundTransfer to say it also serves as this marker, so a later change does not quietly break the check.

The request itself moves into a small private method, requestTransfer, which both initViews and the retry button call. It keeps the presenter null check and the existing comment about createPresenter possibly running later. That way a retry behaves exactly like the first load, including passing refundCode as it was read from the intent. I do not re-read the intent on retry. The values were fixed in initViews and the comment on those fields says so.

The dialog needs a field so it can be dismissed from elsewhere. If a retry succeeds, the positive button has already closed the dialog. But a reply could also come in while a dialog from an earlier failure is still up. showTransfer therefore dismisses any showing dialog after it fills the adapter. It does this only in the non-null branch, matching the existing rule that a null bean changes nothing. If a second failure arrives while a dialog is already showing, I update that dialog's message instead of stacking a second dialog on top.

Leaking the dialog is the other edge. If the activity is destroyed while the dialog is up, for example the user backs out or the system tears it down, a showing dialog would outlive its window. So I add an onDestroy override. It dismisses the dialog and then calls super.onDestroy(). BaseActivity probably relies on super.onDestroy for its own cleanup, such as releasing the presenter. Calling super keeps that intact, and doing the dismissal first keeps the dialog's window valid while it closes.

Take a concrete case. The first load fails and the presenter reports a message such as "网络异常". Under the present lines the user sees a toast with that text and an empty list, with no way to reload. Under the new lines refundTransfer is still null and the activity is not finishing. A dialog appears with "网络异常" as its message plus the two buttons. Tapping "重试" closes it and calls presenter.loadTransfer(refundCode) again with the same code. If that succeeds, showTransfer fills the adapter and refundTransfer becomes non-null.

Now a failure after a successful load. refundTransfer is already non-null, so showError goes straight to showToast(message), same as now. The user keeps the entries they already see and is not interrupted by a dialog. This is why the branch sits on refundTransfer and not on some separate flag. The data that is on screen is what decides whether a retry is needed.

A null or empty message is handled explicitly in the dialog path. TextUtils.isEmpty(message) swaps in "退款去向加载失败", so the dialog never shows a blank body. The toast path passes message through untouched, as before, so its behaviour for such messages does not change.

Callers are unaffected. RefundDetailActivity still launches the screen with the same bundle keys. createPresenter and initPresenter keep their names and behaviour. The @BindView fields and the @OnClick handler keep their ids, so the ButterKnife binding class needs nothing new. The order-detail click path stays as it is. The header comment of the file describes the load flow, so I extend it to mention the retry offered on a failed first request. Otherwise it would understate what the screen does.

What a test should pin down follows from the branches. Calling showError with refundTransfer still null on a live activity should show a dialog and no toast. Pressing its positive button should trigger exactly one more loadTransfer with the original refund code. Calling showError after a non-null showTransfer should show a toast and no dialog. Two failures in a row without a tap should leave a single dialog carrying the second message. A non-null showTransfer while the dialog is up should close it. Destroying the activity with the dialog open should leave nothing showing.

The one thing I cannot settle from this class alone is whether the presenter routes only loadTransfer failures through showError. It probably does, since this view asks for nothing else. If it ever reported unrelated errors, the dialog would offer a reload for them too. That should still be checked in RefundTransferPresenter, but a reload of the list would be harmless in that case.

@@ -2,10 +2,13 @@
  * Shows where a refund's money was returned. initViews reads the refund code, amount and order
  * code from the launching intent, sets up the list, prints the amount and asks
  * RefundTransferPresenter for the transfer entries. showTransfer then fills the adapter when they
- * arrive. Tapping tv_order_detail opens OrderDetailActivity for the stored order code.
+ * arrive; if the first request fails, showError offers a dialog to request them again. Tapping
+ * tv_order_detail opens OrderDetailActivity for the stored order code.
  */
 package com.brimebex.buyer.ui.main.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,9 +44,14 @@
 
     /**
      * Holds the last non-null reply so its contents list stays reachable after showTransfer
-     * returns.
+     * returns. While it is still null no entries have been shown, which showError uses to decide
+     * whether to offer a retry.
      */
     private RefundTransferBean refundTransfer;
+    /**
+     * Offered when a load fails before any entries arrived; null until the first such failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * All three come from intent extras in initViews and are null when an extra is absent;
      * orderCode is reused when order detail is opened.
@@ -83,8 +91,16 @@
             mTvPrice.setText("¥" + price);
         }
 
-        // presenter is set only once createPresenter has run, so if initViews came first the
-        // request would be skipped rather than crash.
+        requestTransfer();
+    }
+
+    /**
+     * Asks the presenter for the transfer entries of refundCode. Used for the first load and for
+     * every retry, so both send the same refund code.
+     */
+    private void requestTransfer() {
+        // presenter is set only once createPresenter has run, so if this ran first the request
+        // would be skipped rather than crash.
         if (presenter != null) {
             presenter.loadTransfer(refundCode);
         }
@@ -107,12 +123,49 @@
         if (bean != null) {
             refundTransfer = bean;
             adapter.setItems(refundTransfer.contents);
+            // A reply that arrives while a retry offer is still up makes the offer pointless.
+            dismissRetryDialog();
         }
     }
 
     @Override
     public void showError(String message) {
-        showToast(message);
+        // Once entries are on screen a toast is enough; before that the list would stay empty,
+        // so the user is offered another attempt instead.
+        if (refundTransfer != null || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the failure text with a button that requests the entries again. A dialog that is
+     * already showing only gets the newer text, so repeated failures never stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "退款去向加载失败" : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTransfer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_order_detail})
@@ -133,4 +186,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry offer so it does not outlive this activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
